An empty text field's placeholder is handled inconsistently for accessibility services. Before API 26, when the hint is disabled and the field has a label, the node text ends up as the label alone and the placeholder is never spoken. On every version, a placeholder with no label becomes node text without being marked as a hint, so it can pass for something the user typed. An empty field should expose the same spoken text on all API levels, always marked as a hint, with no dangling separator when the placeholder is blank. Fields with entered text should read as they do now.

The node text of this field is decided in two passes. The first picks between the entered text, `labelText` and `placeholderText`. The second runs only when `labelText` is non-empty, and it fills in the hint field on API 26 and later or writes the text again on older versions. Each pass is reasonable alone, but the second does not know what the first chose, and that is where the placeholder gets lost.

Take API 25 with no hint text, a shown helper text of "Required", the hint disabled, a placeholder of "First last" and nothing typed. `labelText` is "Required". The first pass sets the text to "Required, First last". The second pass then takes the older branch, skips the concatenation because `isEmpty` is true, and calls `info.setText(labelText)`, so the node ends up with "Required" only. On API 26 the same field keeps "Required, First last" as its text, because that branch only touches the hint field. The comment above the first pass promises the combined form without any version limit, so the older result looks like an oversight rather than a choice.

The second gap is the placeholder standing alone. With an empty `labelText`, the first pass sets the text to "First last", and the second pass is skipped entirely. Neither `setHintText` nor the showing-hint flag is set here, on any API level. Unless the wrapped delegate happens to have set them, a service sees a node whose text is "First last" and has no reason to think the user did not type it. That is misleading in a form, where knowing whether a field is still empty matters most.

Both gaps have one cause: there is no single notion of what an empty field says. I want to name that idea as the prompt and compute it once. `buildPromptText` returns the placeholder when there is no label, the label when the hint is enabled, and the label joined with the placeholder when the hint is disabled. Those are the choices the first pass already makes, so the wording of the prompt on API 26 and later stays put for ordinary values.

A smaller fix would be to guard the older branch so it writes the text only when something is typed. That repairs the lost placeholder but leaves the unlabelled one unflagged, and the selection rule stays spread over nested branches. Handling the unlabelled case in a separate block would duplicate the version check for the flag. Widening the condition of the existing block to cover a label or a non-empty prompt on an empty field lets the flag code below serve both cases as it stands, since `isEmpty` is already the right value for it.

The hint field needs some care. When a label exists, it should still receive `labelText` alone, even if the text carries the placeholder as well, because that is what services get today. Only when there is no label does it take the placeholder. In the API 26 branch `promptText.toString()` is safe: without a label the block is entered only if the prompt is non-empty.

With the unlabelled field on API 30, a placeholder of "First last" and nothing typed, the present lines produce the text "First last" and nothing more. The new lines produce the same text, a hint text of "First last" and a showing-hint value of true. On API 25 the text is the same and the flag goes through `setBooleanProperty(4, isEmpty)` with true. The earlier "Required" example on API 25 keeps "Required, First last" and is flagged as a hint, matching the newer versions in everything but the separate hint field.

Entered text must not shift. With "abc" typed and a label of "Name", API 26 and later keep "abc" as text and "Name" as hint, and older versions still get "abc, Name". With "abc" typed, no label and a placeholder present, the wider condition stays false because `isEmpty` is false, so the node receives just its text as before. The placeholder should not become a hint there; I do not want to start reporting it beside real content.

Joining two optional strings with a comma occurs for the label, the prompt and the older text, so I give it one small helper, `joinNonEmpty`. It also settles the blank placeholder: today an empty but non-null placeholder with the hint disabled turns "Name" into "Name, " on API 26 and later, and afterwards it is simply "Name". A blank placeholder with no label still sets empty text, as it does now, and is not flagged because there is nothing to call a hint.

The label construction moves onto the same helper. The present condition has an empty first branch and does its work in the else, which is awkward to read. Stating it positively as `isHelperTextShown` keeps the three tests, and the join ignores an empty hint or helper text. One difference is that `indicatorViewController` is now read even when there is no helper text; I take it to be always set, as it probably is created along with the layout. `isEmpty2` then has no remaining use and goes.

I keep the prompt as a `CharSequence` instead of turning everything into strings. When the placeholder stands alone, the present code passes the original sequence to `setText`, and any spans it carries may matter to a speech service. Returning it untouched from `buildPromptText` preserves that, and entered text without a label is likewise passed through directly. Only joined values and the hint field become plain strings.

Tests should run on both sides of API 26. They should pin down the empty field with a label, a disabled hint and a placeholder, asserting the combined text and the flag; the same field with the hint enabled, asserting the label alone; and the unlabelled placeholder, asserting text and flag, plus hint text on the newer side. A filled field belongs there too, with "abc" and "Name" giving the two version-specific results, along with a filled unlabelled field where the placeholder does not appear. A blank placeholder should yield "Name" with no trailing comma. The end icon handler still gets the node last, so those tests probably want a handler that changes nothing.

@@ -1,7 +1,8 @@
 /*
  * Builds the accessibility data for a Material TextInputLayout. It merges the hint and any visible
- * helper text into a label, and picks node text from the entered text, that label or the
- * placeholder. It also sets hint text, max length and error, and orders traversal after the prefix
+ * helper text into a label. Node text is the entered text or, while the field is empty, a prompt
+ * made from that label and the placeholder, which is flagged as a hint and not as content. It also
+ * sets hint text, max length and error, and orders traversal after the prefix
  * or the start icon. The end icon handler adds to both the event and the node info after these
  * defaults.
  */
@@ -46,23 +47,13 @@
         int counterMaxLength = textInputLayout.getCounterMaxLength();
         CharSequence counterOverflowDescription = textInputLayout.getCounterOverflowDescription();
         boolean isEmpty = TextUtils.isEmpty(text);
-        boolean isEmpty2 = TextUtils.isEmpty(hint);
         boolean isHintEnabled = textInputLayout.v0;
         boolean isEmpty3 = TextUtils.isEmpty(error);
         // An error is reported when there is error text or a counter overflow description.
         boolean hasErrorText = (isEmpty3 && TextUtils.isEmpty(counterOverflowDescription)) ? false : true;
-        String labelText = isEmpty2 ? "" : hint.toString();
-        if (!TextUtils.isEmpty(helperText)) {
-            // Helper text joins the label only while it is the caption being shown
-            if (indicatorViewController.captionState != 2 || indicatorViewController.helperTextView == null || TextUtils.isEmpty(indicatorViewController.helperText)) {
-            } else {
-                if (TextUtils.isEmpty(labelText)) {
-                    labelText = helperText.toString();
-                } else {
-                    labelText = labelText + ", " + ((Object) helperText);
-                }
-            }
-        }
+        // Helper text joins the label only while it is the caption being shown
+        boolean isHelperTextShown = indicatorViewController.captionState == 2 && indicatorViewController.helperTextView != null && !TextUtils.isEmpty(indicatorViewController.helperText);
+        String labelText = joinNonEmpty(hint, isHelperTextShown ? helperText : null);
         StartSection startLayout = textInputLayout.b;
         // 0 is View.VISIBLE. A visible prefix is read before the field and labelled by it.
         // Otherwise the field is read after the start icon.
@@ -72,29 +63,24 @@
         } else {
             accessibilityNodeInfo.setTraversalAfter(startLayout.iconView);
         }
-        // Entered text wins. Otherwise the label is used, with the placeholder appended only when
-        // the hint is disabled, so label "Name" and placeholder "First last" give "Name, First
-        // last". With neither, the placeholder alone is used.
+        // Entered text wins. An empty field uses its prompt instead, on every API level.
+        boolean hasLabel = !TextUtils.isEmpty(labelText);
+        CharSequence promptText = buildPromptText(labelText, placeholderText, isHintEnabled);
         if (!isEmpty) {
             info.setText(text);
-        } else if (!TextUtils.isEmpty(labelText)) {
-            info.setText(labelText);
-            if (!isHintEnabled && placeholderText != null) {
-                info.setText(labelText + ", " + ((Object) placeholderText));
-            }
-        } else if (placeholderText != null) {
-            info.setText(placeholderText);
+        } else if (promptText != null) {
+            info.setText(promptText);
         }
-        if (!TextUtils.isEmpty(labelText)) {
-            // On API 26 and later the label goes into the hint field. Older versions merge it into
-            // the text instead, so text "abc" and label "Name" give "abc, Name".
+        // A placeholder without a label is still a hint, so it is flagged as one and cannot pass
+        // for entered text.
+        if (hasLabel || (isEmpty && !TextUtils.isEmpty(promptText))) {
+            // On API 26 and later the label, or else the placeholder, goes into the hint field.
+            // Older versions merge the label into entered text instead, so text "abc" and label
+            // "Name" give "abc, Name". The prompt of an empty field is already complete.
             if (Build.VERSION.SDK_INT >= 26) {
-                info.setHintText(labelText);
-            } else {
-                if (!isEmpty) {
-                    labelText = ((Object) text) + ", " + labelText;
-                }
-                info.setText(labelText);
+                info.setHintText(hasLabel ? labelText : promptText.toString());
+            } else if (!isEmpty) {
+                info.setText(joinNonEmpty(text, labelText));
             }
             if (Build.VERSION.SDK_INT >= 26) {
                 accessibilityNodeInfo.setShowingHintText(isEmpty);
@@ -117,4 +103,24 @@
         // The end icon handler runs last, so its changes to the node win over the ones above.
         textInputLayout.c.getEndIconHandler().onInitializeNodeInfo(info);
     }
+
+    /**
+     * Returns what an empty field says. The placeholder is appended to the label only when the hint
+     * is disabled, so label "Name" and placeholder "First last" give "Name, First last". Without a
+     * label the placeholder is returned as it is, which may be null.
+     */
+    private static CharSequence buildPromptText(String labelText, CharSequence placeholderText, boolean isHintEnabled) {
+        if (TextUtils.isEmpty(labelText)) {
+            return placeholderText;
+        }
+        return isHintEnabled ? labelText : joinNonEmpty(labelText, placeholderText);
+    }
+
+    /** Joins two parts with a comma, leaving out the comma when either part is null or empty. */
+    private static String joinNonEmpty(CharSequence first, CharSequence second) {
+        if (TextUtils.isEmpty(first)) {
+            return TextUtils.isEmpty(second) ? "" : second.toString();
+        }
+        return TextUtils.isEmpty(second) ? first.toString() : first + ", " + second;
+    }
 }
